A face auto-capture configuration carries a detection layer flag and a session token, but the only way to build one fixes the flag to false and the token to null. A screen that wants the detection overlay shown, or that has to tie the capture to a server session, has no way to say so, even though the fragment already reads the token and passes it on. Callers should be able to set both values when they build a configuration. Existing callers that pass only camera, interval and thresholds must keep getting a hidden layer and no token.

Right now the class has five public final fields, and its one constructor takes only three of them. It passes faceSizeRatioInterval to j_2.f, stores the camera configuration, interval and thresholds, and then hard-codes isDetectionLayerVisible to false and sessionToken to null. The field comments say as much: every constructed instance carries false and null. So equals, hashCode and toString faithfully cover two fields whose values can never differ between instances built the normal way. The data model has room for these options, but no caller can fill it.

This matters because the fragment does use these fields. It reads configuration.sessionToken and hands it, together with the interval and thresholds, to its presenter factory. It also builds a DetectionLayerController, and it probably decides whether to show that layer from isDetectionLayerVisible. As things stand, the token that reaches the presenter is always null and the layer flag is always false, whatever the embedding screen wants.

I want a second public constructor that takes all five values in field order: camera configuration, interval, thresholds, the boolean, and the nullable token. It keeps the j_2.f check on faceSizeRatioInterval and stores the other four as given. The existing three-argument constructor stays with the same parameter list. It delegates to the new one, passing false for the flag and null for the token, so QualityLivenessFragment and any other current caller compile and behave exactly as before.

The false default should not be a bare literal in the delegating call. I plan to give it a name alongside the other shared constants in Defaults, which already holds the default camera extras, the front facing and the 0.1 to 0.3 interval. A static final boolean there, set to false, reads consistently with cameraFacing and cameraExtras, and callers that assemble a configuration from defaults can refer to it. The Defaults comment has to list it. The token gets no constant, because a default session token other than null makes no sense.

I considered non-final fields or wither-style methods that return a changed copy, but the class is meant to be immutable and is passed through the arguments bundle as a unit. A full constructor fits that better, and it matches how every other field reaches the object. A builder would be heavier than two extra parameters justify.

There are edge cases. A null token stays legal and is treated as a nullable part, just as equals and hashCode already handle it. An empty string token is stored as given, and I do not try to interpret it. Passing true for the flag does not change which fields the fragment requires: cameraConfiguration and qualityAttributeThresholds must still be non-null, so that constructor comment carries over to the full constructor. The two field comments that claim false and null for every instance become wrong and have to be rewritten. Adding a constructor changes the implicitly computed serial version. That only affects bytes written by an older build, which fragment arguments probably do not outlive, and I add no field, so the serialized layout stays the same.

Here is a worked example with the hashCode comment's part hashes 1, 2 and 3. Under the current lines, every instance gives 985986, because visible is 0 and the token is null. Under the new lines, the three-argument path still gives 985986. A full-constructor instance with true and "abc" gives (985986 + 31) + 96354 = 1082371. Its toString ends in "isDetectionLayerVisible=true, sessionToken=abc)", and it is not equal to the three-argument instance built from the same parts.

A test should pin down several things. The three-argument constructor yields false and null, and it equals a five-argument instance built with false and null, with the same hash code. Flipping only the flag, or only the token, breaks equality. A null interval still fails in the full constructor through j_2.f. A configuration with true and a token survives a Serializable round trip with both values intact.

@@ -25,14 +25,15 @@
     public final QualityAttributeThresholds qualityAttributeThresholds;
 
     /**
-     * The only constructor sets this to false, so every instance made through it carries false
-     * here.
+     * Whether the detection layer should be shown. The three-argument constructor sets this to
+     * Defaults.isDetectionLayerVisible (false); the five-argument constructor takes it from the
+     * caller.
      */
     public final boolean isDetectionLayerVisible;
 
     /**
-     * Likewise null for every constructed instance; equals, hashCode and toString still treat it
-     * as a nullable part.
+     * Optional session token. Null when built through the three-argument constructor or when the
+     * caller passes null; equals, hashCode and toString treat it as a nullable part.
      */
     public final String sessionToken;
 
@@ -56,17 +57,26 @@
     }
 
     /**
+     * Keeps the detection layer hidden and leaves the session token null. The same requirements
+     * on the other arguments apply as for the five-argument constructor.
+     */
+    public FaceAutoCaptureConfiguration(CameraConfiguration cameraConfiguration, FaceSizeRatio faceSizeRatioInterval, QualityAttributeThresholds qualityAttributeThresholds) {
+        this(cameraConfiguration, faceSizeRatioInterval, qualityAttributeThresholds, Defaults.isDetectionLayerVisible, null);
+    }
+
+    /**
      * Only faceSizeRatioInterval goes to j_2.f. For use with FaceAutoCaptureFragment,
      * cameraConfiguration and qualityAttributeThresholds must also be non-null, because start(),
-     * getConfig and the presenter factory read fields from both.
+     * getConfig and the presenter factory read fields from both. isDetectionLayerVisible and
+     * sessionToken are stored as given; sessionToken may be null.
      */
-    public FaceAutoCaptureConfiguration(CameraConfiguration cameraConfiguration, FaceSizeRatio faceSizeRatioInterval, QualityAttributeThresholds qualityAttributeThresholds) {
+    public FaceAutoCaptureConfiguration(CameraConfiguration cameraConfiguration, FaceSizeRatio faceSizeRatioInterval, QualityAttributeThresholds qualityAttributeThresholds, boolean isDetectionLayerVisible, String sessionToken) {
         j_2.f(faceSizeRatioInterval, "faceSizeRatioInterval");
         this.cameraConfiguration = cameraConfiguration;
         this.faceSizeRatioInterval = faceSizeRatioInterval;
         this.qualityAttributeThresholds = qualityAttributeThresholds;
-        this.isDetectionLayerVisible = false;
-        this.sessionToken = null;
+        this.isDetectionLayerVisible = isDetectionLayerVisible;
+        this.sessionToken = sessionToken;
     }
 
     @Override
@@ -104,14 +114,16 @@
     }
 
     /**
-     * Shared constants: empty camera extras, the front camera, and a face size ratio interval of
-     * 0.1 to 0.3 that the static block below assigns.
+     * Shared constants: empty camera extras, the front camera, a hidden detection layer, and a
+     * face size ratio interval of 0.1 to 0.3 that the static block below assigns.
      */
     public static final class Defaults {
 
         public static final CameraConfiguration.Extras cameraExtras = new CameraConfiguration.Extras();
 
         public static final CameraFacing cameraFacing = CameraFacing.FRONT;
+
+        public static final boolean isDetectionLayerVisible = false;
 
         public static final FaceSizeRatio faceSizeRatioInterval;
 
